When the start-ride sheet is asked to open a link and no installed app can handle it, nothing happens: the user taps and gets no response at all. Ordinary http and https links should still be readable in that case, inside the app, under a title that fits the link. Links that are not web pages, and links that open normally today, should behave as they do now.

The `RideSheetEffect.ShowLink` branch builds an `ACTION_VIEW` intent from `effect.link` and hands it to the activity's `startActivity`. Everything sits in a `try` whose `catch (e: Exception)` is empty. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, and the user sees no reaction. Not crashing is right, but for a web page the app has a better answer, because the very next branch already shows links through `webViewRouter`.

I therefore use that same web dialog as a fallback, and only when the failure is an `ActivityNotFoundException`. Opening every link in the dialog would be simpler, but it would take away the external app from users who have one. A toast would need a message text, and I would have to check whether a suitable string resource exists. The `ShowWebView` branch uses the `balance_top_up` title, which would be misleading on an arbitrary link, so the fallback takes the host of the link as its title. The comment in that branch says the dialog always carries the top-up title, so I narrow it to that effect.

The fallback has to be selective. A `tel:` link or an app-specific scheme probably cannot be rendered by a web dialog, so only `http` and `https` qualify. I compare the scheme in lower case, since `Uri` keeps it as written and intent matching is case-sensitive: a link starting with `HTTPS` can fail to find a browser even where one is installed. A link without a host has neither a page to load nor a title to show, so it stays silent as well.

With no app able to open it, an `https` link currently ends in the empty catch and shows nothing. After the change, the web dialog opens on the activity's fragment manager with that link, titled with its host. A `tel:112` link on a tablet with no dialler also ends in the empty catch now, and it still does nothing afterwards, because its scheme is `tel`. When `startActivity` succeeds, the fallback is never reached.

The outer catch stays around both attempts, so a detached fragment or a dialog that fails to show is still swallowed and this branch gains no new way to crash. Any other failure of `startActivity`, such as a `SecurityException`, also stays silent. A test should make `startActivity` throw `ActivityNotFoundException` and check that the launcher receives the unchanged link and its host as the title for `https`, that an upper-case scheme behaves the same, and that a `tel:` link never reaches the launcher. It should also check that the launcher is not called when the activity starts normally.

@@ -9,6 +9,7 @@
  */
 package startride
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -85,15 +86,31 @@
 
             is RideSheetEffect.ShowLink -> {
                 try {
-                    Intent(Intent.ACTION_VIEW).setData(Uri.parse(effect.link))
-                        .also(bottomSheet.requireActivity()::startActivity)
+                    val uri = Uri.parse(effect.link)
+                    try {
+                        Intent(Intent.ACTION_VIEW).setData(uri)
+                            .also(bottomSheet.requireActivity()::startActivity)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link. A web page can still be read in the
+                        // web dialog, titled with its host; other schemes have no fallback.
+                        val scheme = uri.scheme?.lowercase()
+                        val host = uri.host
+                        val isWebLink = scheme == "http" || scheme == "https"
+                        if (isWebLink && !host.isNullOrEmpty()) {
+                            webViewRouter.show(
+                                bottomSheet.requireActivity().supportFragmentManager,
+                                uri.toString(),
+                                host
+                            )
+                        }
+                    }
                 } catch (e: Exception) {
                 }
             }
 
             is RideSheetEffect.ShowWebView -> {
-                // The web dialog goes on the activity's fragment manager and always carries the
-                // balance_top_up title, whatever the link is.
+                // For this effect the web dialog goes on the activity's fragment manager and always
+                // carries the balance_top_up title, whatever the link is.
                 webViewRouter.show(
                     bottomSheet.requireActivity().supportFragmentManager,
                     effect.link,
